Pausing several uploads at once means sending one pause message per task today. Each message does its own clean-up and fires its own round of observer notifications, and observers never learn that the tasks were paused together. The upload handler should accept a single message that pauses a whole group of tasks. Each task should be handled exactly as a single pause is now, and observers should be told once, with all the paused items.

Code 9 pauses one task. It takes the UploadTask from msg.obj and reads its item. It sets state 7 on the item before the database write, so the stored row carries that state. It removes the item from uploadHistory and runningTasks and the task from taskList, then saves the item with NetDiskDbUtil.updateUploadTask. It calls listener.onPaused and swaps msg.obj for the item, so observers receive an UploadItem. There is no code for a group of tasks. A sender that wants to pause everything has to post one code-9 message per task. Each of those runs the shared tail on its own: the pending-count check, the possible clear of uploadHistory, and one message to every unmuted observer.

I want a new code, 12, that carries an UploadTask[]. Codes 8 and 11 already carry arrays, but of UploadItem, and they do different work (completion and deletion), so neither can be extended. Instead I move the existing code-9 body into a private helper, pauseTask. It does the same state change, the same removals, the same database write and the same onPaused call, and returns the item. Case 9 becomes a one-line call that stores the returned item in msg.obj, so its behaviour does not change. Case 12 loops over the array, collects the returned items into an UploadItem[] and puts that array in msg.obj. Observers then receive an item array, as they already do for codes 8 and 11. Sharing the helper keeps the "state 7 before the write" rule in one place instead of copying it.

Each task still gets its own database write and its own onPaused call. I avoid updateUploadTasks here because the listener has no batch pause callback, and per-task writes match what code 9 stores. The shared tail now runs once for the whole group. So the uploadHistory clear and the observer messages happen once, after every task has been removed. An empty array pauses nothing and forwards an empty UploadItem[]. A null element fails with a NullPointerException, just as a code-9 message with a null task does. Code 12 is not handled anywhere in the switch today, so probably no sender uses it yet. That is worth confirming in the manager before it starts posting it. I also update the comment that lists what each code carries, and add a debug log with the count, since code 9 logs nothing.

Take two running tasks A and B. Today a code-12 message holding them matches no case. It goes straight to the tail and reaches observers as an UploadTask[] under code 12, and nothing is paused. With the new lines, both items get state 7 and leave runningTasks and taskList. Two database writes and two onPaused calls follow, and observers get one code-12 message whose obj is an UploadItem[] of length 2. A single code-9 message for A still gives one write, one onPaused and an UploadItem to observers, exactly as before.

A test should check the per-task effects for code 12: state 7 stored, the collections emptied, and onPaused called once per task. It should check that observers receive a single UploadItem[] in the original order. It should also pin that code 9 still forwards a single UploadItem.

@@ -30,11 +30,31 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Pauses one task: marks its item with state 7, drops it from the manager, saves it and
+	 * notifies the listener. Returns the paused item.
+	 */
+	private UploadItem pauseTask(UploadTask task) {
+		UploadItem failureItem = task.getFileInfo();
+		// State 7 is set before the database write so that the stored row carries it, and the
+		// item is removed from uploadHistory rather than added.
+		failureItem.setState(7);
+		manager.uploadHistory.remove(failureItem);
+		manager.runningTasks.remove(failureItem);
+		manager.taskList.remove(task);
+		NetDiskDbUtil.updateUploadTask(failureItem);
+
+		if (manager.listener != null) {
+			manager.listener.onPaused(failureItem);
+		}
+		return failureItem;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Senders must match obj to the code. Codes 0 and 3 carry an UploadItem; 4, 7 and 9 carry
 		// an UploadTask; 6 carries an Object[] of a task and a Throwable; 8 and 11 carry an
-		// UploadItem[]. Any mismatch throws ClassCastException.
+		// UploadItem[]; 12 carries an UploadTask[]. Any mismatch throws ClassCastException.
 		switch (msg.what) {
 		case 0:
 			UploadItem startItem = (UploadItem) msg.obj;
@@ -124,21 +144,19 @@
 			break;
 
 		case 9:
-			task = (UploadTask) msg.obj;
-			UploadItem failureItem = task.getFileInfo();
-			// State 7 is set before the database write so that the stored row carries it, and the
-			// item is removed from uploadHistory rather than added.
-			failureItem.setState(7);
-			manager.uploadHistory.remove(failureItem);
-			manager.runningTasks.remove(failureItem);
-			manager.taskList.remove(task);
-			NetDiskDbUtil.updateUploadTask(failureItem);
+			msg.obj = pauseTask((UploadTask) msg.obj);
+			break;
 
-			if (manager.listener != null) {
-				manager.listener.onPaused(failureItem);
+		case 12:
+			// Pauses several tasks in one message, each exactly as code 9 does; observers receive
+			// one UploadItem[] of the paused items, as with codes 8 and 11.
+			UploadTask[] pausedTasks = (UploadTask[]) msg.obj;
+			UploadItem[] pausedItems = new UploadItem[pausedTasks.length];
+			for (int i = 0; i < pausedTasks.length; i++) {
+				pausedItems[i] = pauseTask(pausedTasks[i]);
 			}
-
-			msg.obj = failureItem;
+			msg.obj = pausedItems;
+			LogUtil.logDebug("UploadManager", "PAUSE_ALL_MESSAGE " + pausedItems.length);
 			break;
 
 		case 11:
